The designer tests delete rows several times: the empty row before saving, and the temporary Tmp drop-down and the spare row in the settings test. Yet nothing checks what a deletion leaves behind. No test shows that declining the delete confirmation keeps the row. No test shows that a confirmed delete drops the control from the uploaded design, the report view and the created data table. Deleting a combo box is exactly where stale items or ID columns could leak. I want these outcomes pinned down so that a regression in row deletion is caught before a user uploads a broken form.

Today the only way the tests remove a row is `deleteRow`. It clicks the row's delete icon, presses the positive button of the latest alert dialog and idles. Every caller confirms, so the cancel branch of that confirmation never runs. If declining ever deleted the row anyway, or left the designer in a half-deleted state, no test would notice.

The confirmed path is exercised but hardly checked. In the first test, row 9 is deleted after the "Please Add Control" refusal, and the only downstream evidence is the preview's nine rows. In the settings test, a Tmp drop-down with the item "1-X" is added at row 3 and deleted again. The comment says this is so its columns do not leak into report_view. Yet the assertions on `page[2]` only look at its start, its drill-down and GIS sections, and its ending. None of them says that `[Tmp` is absent. The design in `page[0]` is checked for its GPS segment and its trailing page segment, but not for the absence of `$Tmp^`. The data table for Visits is never queried at all.

So the gap is specific. A control deleted from the designer could survive in three stored places: the caret- and dollar-delimited design, the report view, and the table the server creates. None of these is asserted. A drop-down is the worst case, because, as the first test's column count shows, a combo box brings an extra ID column (CropID next to Crop).

I plan to close this in three ways: give the helpers a cancel path, sharpen the settings test's end checks, and add a focused test that deletes a filled drop-down in between other controls.

For the cancel path I do not want to copy the body of `deleteRow`. I will move its clicks into one helper, `answerDelete`, which takes the dialog button to press. `deleteRow` then becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. A new `keepRow` passes `BUTTON_NEGATIVE`. Every existing caller of `deleteRow` keeps exactly today's behaviour. The comment inside moves with the clicks and now also says what the negative button does, so it stays true. The confirmation dialog probably has a negative button, since it is a yes/no question. If it turns out to have none, `getButton` returns null and the new test fails loudly rather than passing by accident.

For the column checks, the first test already builds a long `INFORMATION_SCHEMA.COLUMNS` query by hand. I need the same query twice more, with different names and different tables. A small helper `columnCount(table, names...)` builds the quoted `IN (...)` list and returns what `one` returns. The first test's call can go through it too. The SQL it produces is the same query as today: lower-cased table name, the same eleven names in the same order, the same `"11"` expected. So that check is neither loosened nor changed in meaning. The helper declares `throws Exception`, which compiles whatever `one` declares, and every test method already throws Exception.

In the settings test, the new end assertions are these. `page[0]` must not contain `$Tmp^`. `page[2]` must not contain `[Tmp` (report columns appear as `[Name] As [Farmer]`, so `[Tmp` would catch both `[Tmp]` and `[TmpID]`). The Visits table must have the three kept columns CropID, Crop and Name, and neither Tmp nor TmpID.

The table name is the one open question there. The first test's table for "Survey" is `appe1001_survey`, and the Visits key columns are stored as `APPE1001_Visits_Sno`. That strongly suggests the table is `appe1001_visits` once lower-cased, which is what the helper compares against. It still has to be checked against a real run of the stand-in server.

The positive count guards against a mistake in my own negative check. If the table name were wrong, the "0" for Tmp would pass vacuously, but the "3" for CropID, Crop and Name would fail. The same pairing is used in the new test.

The new test, `deletedRowsLeaveNoTraceInTheUploadedDesign`, opens a "Farms" form. It adds an Owner text box at row 0, an Area numeric box at row 1 and a Soil drop-down at row 2. The drop-down gets two items, 1-Clay and 2-Loam, entered the same way the first test fills the Crop list. It then calls `keepRow(a, 2)` and asserts that `a.et_label[2]` still reads "Soil". After that, `deleteRow(a, 2)` really deletes it, another row is added, and a date control VisitDate is put at index 2. Reusing the deleted index follows what the settings test already relies on: it deletes row 3 and then works with `img_addControle[3]` after the next `addRow`.

I deliberately delete the last row rather than one in the middle. The visible tests never show how the activity's row arrays are renumbered after a middle deletion. Guessing that would make the test fragile for the wrong reason.

As an example of what is asserted, before saving the preview must show 3 rows in `tbl_Controles`: Owner, Area and VisitDate. If the deleted Soil row lingered, it would show 4, just as the first test's preview shows 9 rows for its nine controls. After saving, the design must contain `$Owner^`, `$Area^`, `$VisitDate^` and `^calender^`. It must not contain `$Soil^`, `^ComboBox^` or `1-Clay,2-Loam`. The last of these is the form the first test shows for Crop's item list, `^1-Rice,2-Wheat^`. The three kept controls must also appear in the order Owner, Area, VisitDate. In the table `appe1001_farms`, the count for Owner, Area and VisitDate must be "3", and the count for Soil and SoilID must be "0".

Under the present lines, a regression that kept the deleted drop-down's data would still let every existing test pass. The Visits design string would carry a `$Tmp^...^ComboBox^ ^1-X^` segment, and the table would carry Tmp and TmpID. No assertion touches either, because the `endsWith` check only covers the last page segment. Under the new lines, that same regression fails on `assertFalse(page[0], page[0].contains("$Tmp^"))`, with the stored text as the message, and on the "0" column count, so the failure is easy to read.

Edge cases I am not covering on purpose are deleting the only row, deleting a row that holds a custom control, and deleting in the middle. Each depends on designer behaviour these tests do not yet establish, such as toasts or renumbering. They belong in a later change once that behaviour is known. Report view in the new test is also left alone: the Farms form defines no reports, so `page[2]` may well be null there, and asserting on it would test nothing useful.

Finally, the class comment says what the tests check. It now also says that deleted and declined rows are checked for leaving no trace, so that the comment stays accurate.

@@ -5,7 +5,8 @@
  * recently, so each one must be called right after the click that opens the dialog it expects. The
  * tests save the form, then read the page row the server stored over JDBC and check fragments of
  * its caret- and dollar-delimited design text, its report view and its key settings, plus the
- * columns of the data table created for it.
+ * columns of the data table created for it. Rows deleted before saving are checked to leave no
+ * trace there, and a declined delete to keep its row.
  */
 package com.bradetro.appe;
 
@@ -79,10 +80,16 @@
 		idle();
 	}
 
-	static void deleteRow(NewFormActivity1 a, int row) {
+	static void deleteRow(NewFormActivity1 a, int row) { answerDelete(a, row, DialogInterface.BUTTON_POSITIVE); }
+
+	/** Asks to delete the row but declines the confirmation, which must leave the row in place. */
+	static void keepRow(NewFormActivity1 a, int row) { answerDelete(a, row, DialogInterface.BUTTON_NEGATIVE); }
+
+	static void answerDelete(NewFormActivity1 a, int row, int button) {
 		a.imgDelete[row].performClick();
-		// The delete asks for confirmation; the positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete asks for confirmation; the positive button carries it out and the negative
+		// one dismisses it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
@@ -112,6 +119,15 @@
 			assertTrue("page " + name + " stored", r.next());
 			return new String[] {r.getString(1), r.getString(2), r.getString(3), r.getString(4)};
 		}
+	}
+
+	/** How many of the named columns exist in the data table, given by its lower-case name. */
+	static String columnCount(String table, String... names) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (String n : names)
+			in.append(in.length() == 0 ? "'" : ", '").append(n).append("'");
+		return one("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE LOWER(TABLE_NAME) = '" + table + "'"
+				+ " AND COLUMN_NAME IN (" + in + ")");
 	}
 
 	@Test
@@ -238,8 +254,8 @@
 		assertTrue(design.indexOf("$Age^") < design.indexOf("$FarmerName^"));
 		// Eleven columns from nine controls, because the Crop drop-down and the custom District
 		// control each add an ID column (CropID and CustDistrict1ID).
-		assertEquals("11", one("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE LOWER(TABLE_NAME) = 'appe1001_survey'"
-				+ " AND COLUMN_NAME IN ('Age', 'FarmerName', 'VisitDate', 'CropID', 'Crop', 'Irrigated', 'Season', 'Yield', 'CustDistrict1ID', 'CustDistrict1', 'Phone')"));
+		assertEquals("11", columnCount("appe1001_survey", "Age", "FarmerName", "VisitDate", "CropID", "Crop", "Irrigated", "Season", "Yield",
+				"CustDistrict1ID", "CustDistrict1", "Phone"));
 		// After a sync the home list shows the new page, and the open-forms list includes it as
 		// well.
 		sync(home);
@@ -342,5 +358,51 @@
 		assertTrue(page[2], page[2].contains("#GIS-Visit map@"));
 		// The drill-down section ends with its key column and sort order.
 		assertTrue(page[2], page[2].endsWith("|[CropID] As [CropID]$$$$ASC"));
+		// The Tmp combo box deleted before saving leaves nothing behind in the design, the reports
+		// or the data table, while the kept controls still have their columns.
+		assertFalse(page[0], page[0].contains("$Tmp^"));
+		assertFalse(page[2], page[2].contains("[Tmp"));
+		assertEquals("3", columnCount("appe1001_visits", "CropID", "Crop", "Name"));
+		assertEquals("0", columnCount("appe1001_visits", "Tmp", "TmpID"));
+	}
+
+	@Test
+	public void deletedRowsLeaveNoTraceInTheUploadedDesign() throws Exception {
+		FormsListActivity home = loginToHome();
+		NewFormActivity1 a = openFromHome(home, R.id.menu_create_form, "Farms", NewFormActivity1.class);
+		tap(control(a, 0, "Owner", R.id.btn_Textbox, "Owner"), R.id.btn_Ok);
+		addRow(a);
+		tap(control(a, 1, "Area", R.id.btn_numeric, "Area"), R.id.btn_Ok);
+		addRow(a);
+		Dialog p = control(a, 2, "Soil", R.id.btn_DropDownList, "Soil");
+		a.et_Id[0].setText("1"); a.et_Items[0].setText("Clay");
+		tap(p, R.id.btn_Add);
+		a.et_Id[1].setText("2"); a.et_Items[1].setText("Loam");
+		tap(p, R.id.btn_Ok);
+
+		// Declining the confirmation keeps the row and its label.
+		keepRow(a, 2);
+		assertEquals("Soil", a.et_label[2].getText().toString());
+		// Confirmed, the drop-down goes and the next row added takes index 2 again.
+		deleteRow(a, 2);
+		addRow(a);
+		tap(control(a, 2, "Visit date", R.id.btn_date, "VisitDate"), R.id.btn_Ok);
+
+		// Three rows are previewed: Owner, Area and Visit date, without the deleted Soil row.
+		click(a, R.id.btn_preview);
+		PreviewActivity preview = next(a, PreviewActivity.class);
+		assertEquals(3, ((TableLayout) preview.findViewById(R.id.tbl_Controles)).getChildCount());
+
+		save(a);
+		String design = storedPage("Farms")[0];
+		for (String part : new String[] {"$Owner^", "$Area^", "$VisitDate^", "^calender^"})
+			assertTrue(part + " in " + design, design.contains(part));
+		for (String part : new String[] {"$Soil^", "^ComboBox^", "1-Clay,2-Loam"})
+			assertFalse(part + " in " + design, design.contains(part));
+		assertTrue(design.indexOf("$Owner^") < design.indexOf("$Area^"));
+		assertTrue(design.indexOf("$Area^") < design.indexOf("$VisitDate^"));
+		// The kept controls have their columns; the deleted drop-down has neither Soil nor SoilID.
+		assertEquals("3", columnCount("appe1001_farms", "Owner", "Area", "VisitDate"));
+		assertEquals("0", columnCount("appe1001_farms", "Soil", "SoilID"));
 	}
 }
